Binding a stock row replaces the layout manager and the adapter of its inner horizontal list. Whenever a row is bound again, the list loses its horizontal position and all its cell views, so the amounts go back to the first column unless something scrolls them again. A row that is refreshed or recycled should keep the position its inner list already has, while showing the amounts of the newly bound stock. Tapping the row or any inner cell must still open the detail page with the name and full code of the stock currently shown.

Each call to convert creates a LinearLayoutManager, assigns it to rv_item_right, then creates a GGSJRightScrollAdapter and assigns that too. This happens whether the row view is new or has already been bound. The horizontal position of a RecyclerView lives in its layout manager and the children it has laid out, so replacing both objects discards that position. The list then starts again from item 0.

The call to initRecyclerView comes after the replacement, and it probably ties the horizontal scrolling of the rows together. It may even move the list back to a common position, but then it only repairs a loss that convert has just caused. The cell views are discarded in any case, because a new adapter makes the RecyclerView drop what the old one created. The cause is that one-time setup of the view sits in code that runs on every bind.

I want the layout manager and the inner adapter to belong to the row view. On a bind, convert looks at the adapter already attached to rv_item_right. If it is a GGSJRightScrollAdapter, convert uses it again; if there is none, a private helper does the setup and returns the new adapter. The attached adapter is a reliable marker, because the helper always assigns the layout manager and the adapter together. Only the list of amounts is still built on each bind, since it depends on the item.

Reading the scroll position before the replacement and restoring it afterwards would be another way. That keeps the needless rebuilding, still throws away the cell views, and has to restore a pixel offset as well as an item index. Moving the setup to a hook that runs when the holder is created is also possible, but it relies on how BaseFormQuickAdapter treats that hook, which I would have to check first. Testing the attached adapter inside convert needs no such assumption.

Reusing the adapter raises the question of the click listener. Today the inner listener captures item and is set on a fresh adapter each time. If I set it once in the helper and let it capture item, it would keep opening the first stock ever bound to that view. So the inner listener captures only the cl_content view and invokes callOnClick on it. The row listener is still replaced on every bind, so the inner tap always follows the current item. I prefer callOnClick to performClick because it runs the listener without a second click sound or accessibility event for a tap the cell has already handled. The route and its extras also end up in one place, so the comment about keeping two copies in step goes away.

Take one row view first bound to a stock with code "A1", with its inner list scrolled so that item 3 is the first visible one, and then bound to code "B2". Under the present lines the second bind installs a new layout manager and adapter, and the list is back at item 0 when initRecyclerView is called. Under the new lines the same two objects stay, setList swaps in the seven amounts of "B2", and the layout manager can keep item 3 in front because the item count is seven both times. A tap on an inner cell passes "B2" as code in both versions.

The first bind of a view behaves as before: no adapter is attached, so the helper sets the horizontal orientation, the fixed size flag, the adapter and the listener. The row listener is set later in the same convert call, before the user can tap anything. I leave initRecyclerView on every bind and after setList, as it is now, because its work may depend on running each time. What remains to be checked is that it also aligns a recycled row when the common position is the first column, since the row no longer resets itself.

Nothing changes for the caller: LRGGSJActivity constructs LRGGSJContentAdapter without arguments, and the constructor stays as it is. The header comment does have to change, because it says that the layout manager and the inner adapter are rebuilt on every bind.

A test should bind the same holder twice with different items and assert that rv_item_right keeps the same layoutManager and adapter instances while the adapter data holds the second item's amounts. It should also scroll the inner list between the binds and check the first visible position afterwards. A last case should tap an inner cell after the second bind and expect the second item's name and code, because a stale item is the mistake that reuse most easily introduces.

@@ -1,9 +1,10 @@
 /*
  * Binds one stock row from an HYSJBean: the name goes in one view, and the id is taken from the
  * code by Category.extractStockId. Seven amounts go into a horizontal inner RecyclerView through
- * GGSJRightScrollAdapter. The layout manager, list and inner adapter are rebuilt on every bind. A
- * tap on the row or on any inner cell opens the same detail route with the item's name and full
- * code.
+ * GGSJRightScrollAdapter. The layout manager and inner adapter are set up once per row view and
+ * then reused, so a new bind keeps the horizontal position; only the list is rebuilt on every
+ * bind. A tap on the row or on any inner cell opens the same detail route with the item's name
+ * and full code.
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -31,10 +32,12 @@
             // The display shows the id taken from the code, but navigation below passes the
             // untouched item.code.
             findViewById<TextView>(R.id.tv_stock_id).text = Category.extractStockId(item.code)
-            val manager = LinearLayoutManager(context)
-            manager.orientation = LinearLayoutManager.HORIZONTAL
-            findViewById<RecyclerView>(R.id.rv_item_right).layoutManager = manager
-            findViewById<RecyclerView>(R.id.rv_item_right).setHasFixedSize(true)
+            val content = findViewById<ConstraintLayout>(R.id.cl_content)
+            val recyclerView = findViewById<RecyclerView>(R.id.rv_item_right)
+            // A row view that was bound before keeps its inner adapter and layout manager.
+            // Replacing them would send the list back to the first column.
+            val adapter = recyclerView.adapter as? GGSJRightScrollAdapter
+                ?: setUpRightList(recyclerView, content)
             val list = ArrayList<RightScrollTextInfo>()
 
             // Every column goes through toFloat and then unitTools, with no colour set. The order
@@ -47,23 +50,12 @@
             list.add(RightScrollTextInfo(FormatUtil.unitTools(item.secSellVol.toFloat())))
             list.add(RightScrollTextInfo(FormatUtil.unitTools(item.secRefundVol.toFloat())))
 
-            val adapter = GGSJRightScrollAdapter()
-            findViewById<RecyclerView>(R.id.rv_item_right).adapter = adapter
             adapter.setList(list)
-            val recyclerView = findViewById<RecyclerView>(R.id.rv_item_right)
             initRecyclerView(recyclerView)
 
-            // The row body and the inner cells both need a listener, because the inner
-            // RecyclerView handles taps itself and they do not reach cl_content.
-            findViewById<ConstraintLayout>(R.id.cl_content).setOnClickListener {
-                ARouter.getInstance().build("/stock/ggrzrq_detail")
-                    .withString("name", item.name)
-                    .withString("code", item.code)
-                    .navigation()
-            }
-            // This listener repeats the row's route and extras, so any change to the route must be
-            // made in both places.
-            adapter.setOnItemClickListener { _, view, _ ->
+            // Set on every bind so that it always holds the current item. Taps on the inner
+            // cells are forwarded to this listener, see setUpRightList.
+            content.setOnClickListener {
                 ARouter.getInstance().build("/stock/ggrzrq_detail")
                     .withString("name", item.name)
                     .withString("code", item.code)
@@ -71,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * Does the one-time setup of a row's inner list and returns its adapter.
+     */
+    private fun setUpRightList(
+        recyclerView: RecyclerView,
+        content: ConstraintLayout
+    ): GGSJRightScrollAdapter {
+        val manager = LinearLayoutManager(recyclerView.context)
+        manager.orientation = LinearLayoutManager.HORIZONTAL
+        recyclerView.layoutManager = manager
+        recyclerView.setHasFixedSize(true)
+
+        val adapter = GGSJRightScrollAdapter()
+        recyclerView.adapter = adapter
+        // The inner RecyclerView handles taps itself and they do not reach cl_content. This
+        // listener outlives a single bind, so it must not capture an item.
+        adapter.setOnItemClickListener { _, _, _ ->
+            content.callOnClick()
+        }
+        return adapter
+    }
 }
